The focus slot is placed to the left of the main panel, but only the slot itself is drawn there. It floats over the darkened world with no frame, unlike every other slot. The screen also treats that area as "outside": a click just beside the focus slot while holding a stack counts as a click outside the screen, and the stack can be thrown away by accident. The focus slot should sit in a small bevelled tab attached to the panel, and a click anywhere on that tab should count as inside the screen.

Today `renderBg` fills one bevelled rectangle with `panel`, from `leftPos`/`topPos` and `imageWidth` × `imageHeight`. It then draws the container grid, the focus slot at `FOCUS_X - 1`, `FOCUS_Y - 1` relative to the panel, and the player rows. The comment on the focus slot says it sits to the left of the panel. So it is drawn on whatever lies behind the screen. The sunken slot colours only read as sunken against the `PANEL` grey, so this one slot looks unfinished.

The second gap is in input handling. `AbstractContainerScreen` decides whether a click with no slot under it is a click outside the screen with `hasClickedOutside`. That check almost certainly looks only at the `imageWidth` × `imageHeight` box. A click on the slot itself is fine, because the slot lookup comes first. A click a pixel or two away from the focus slot, still plainly "on the screen" to the player, is probably judged outside, and the carried stack is thrown. Once a visible tab exists, leaving it outside the hit area would be worse, because the player would see a panel and still drop items by clicking it.

The fix has two halves that must share one rectangle. I describe the tab once, as constants derived from `ExtraInventoryMenu.FOCUS_X` and `FOCUS_Y`. There is a padding of 4 pixels around the 18-pixel slot, so the tab is `SLOT_SIZE + 2 * 4` = 26 pixels square. It starts at `FOCUS_X - 1 - 4`, `FOCUS_Y - 1 - 4`. Both the drawing code and the click check read these constants, so they cannot drift apart if the menu moves the focus slot.

For drawing I reuse `panel` rather than writing a second bevel routine, so the tab matches the main panel exactly. The order matters. The tab is painted before the main panel. Where they meet or overlap, the main panel's light left edge covers the tab's dark right edge, and the tab reads as attached rather than stacked on top. The focus slot is then drawn after both, as it is now, so it stays visible whether it falls on the tab or on the panel. If a later layout moved the focus slot inside the panel, the tab would simply be hidden under the main panel, which is harmless.

For input I override `hasClickedOutside`. It returns false when the mouse lies within the tab rectangle, using half-open bounds like the fill calls: left and top inclusive, right and bottom exclusive. Otherwise it defers to `super`, so every other position keeps today's answer. I considered widening `imageWidth` and shifting `leftPos` instead. That would also move the container grid, the title and the inventory label, all of which are laid out from `leftPos`/`topPos` and from `imageHeight`. It would also probably misalign the slot positions the menu defines. The override changes only the one question that is wrong.

An example, supposing the menu put the focus slot at `FOCUS_X` = -20 and `FOCUS_Y` = 18. Today only an 18-pixel slot is drawn from x = -21 to x = -4, on the bare background. A click at `leftPos - 2`, `topPos + 20` hits no slot and lies left of `leftPos`, so it is an outside click. With the change, the tab spans x = -25 to 1 and y = 13 to 39. Its last column at x = 0 is overlapped by the main panel's left edge. The same click now falls inside the tab, `hasClickedOutside` answers false, and the held stack stays on the cursor. A click at `leftPos - 30` is still outside both rectangles and behaves as before.

Centering is an edge case I leave alone. `leftPos` is still computed from `imageWidth`, so on a very narrow window the tab could reach past the left edge of the screen, just as the focus slot already can. Nothing else changes: the constructor, `render` and the tooltip order stay as they are. The constructor signature that client setup passes to the screen factory is untouched. The header comment needs to mention the tab.

A test should open the screen and check `hasClickedOutside` directly. A point on the tab border, but off the slot, must report inside. A point just past the tab's right or bottom bound must defer to the normal box check, and a point far to the left must still report outside.

@@ -1,7 +1,8 @@
 /*
  * Container screen for the extra inventory, drawn only with filled rectangles. It shows a bevelled
- * grey panel, a grid of container rows, a separate focus slot, then the player's three inventory
- * rows and hotbar. The panel height, inventory label and player grid all come from the menu's row
+ * grey panel, a grid of container rows, a separate focus slot in its own bevelled tab, then the
+ * player's three inventory rows and hotbar. Clicks on the focus tab count as clicks inside the
+ * screen. The panel height, inventory label and player grid all come from the menu's row
  * count, so they shift down together as rows are added. render draws the screen, then the tooltip
  * of the hovered item.
  */
@@ -29,6 +30,12 @@
 
     private static final int SLOT_SIZE = 18;
 
+    // Tab framing the focus slot, relative to the panel's top-left corner.
+    private static final int FOCUS_TAB_PADDING = 4;
+    private static final int FOCUS_TAB_X = ExtraInventoryMenu.FOCUS_X - 1 - FOCUS_TAB_PADDING;
+    private static final int FOCUS_TAB_Y = ExtraInventoryMenu.FOCUS_Y - 1 - FOCUS_TAB_PADDING;
+    private static final int FOCUS_TAB_SIZE = SLOT_SIZE + 2 * FOCUS_TAB_PADDING;
+
     public ExtraInventoryScreen(ExtraInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -42,6 +49,8 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int left = this.leftPos;
         int top = this.topPos;
+        // onglet du focus, dessiné avant le panneau pour que celui-ci recouvre le bord commun
+        panel(graphics, left + FOCUS_TAB_X, top + FOCUS_TAB_Y, FOCUS_TAB_SIZE, FOCUS_TAB_SIZE);
         panel(graphics, left, top, imageWidth, imageHeight);
 
         // grille du conteneur
@@ -87,6 +96,17 @@
     }
 
     @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        // The focus tab lies outside imageWidth x imageHeight; a click on it must not count as a
+        // click outside the screen, which would drop the carried stack.
+        double tabLeft = guiLeft + FOCUS_TAB_X;
+        double tabTop = guiTop + FOCUS_TAB_Y;
+        boolean onFocusTab = mouseX >= tabLeft && mouseX < tabLeft + FOCUS_TAB_SIZE
+                && mouseY >= tabTop && mouseY < tabTop + FOCUS_TAB_SIZE;
+        return !onFocusTab && super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // renderTooltip runs after super.render, so the tooltip is painted over the slots and
         // items.
